The "Generate Report From Lists" operation takes a `delimiter` input but ignores it. Whatever a flow author passes there has no effect on the report. The only way to give a named list several values is to provide each value as its own list entry. A flow that already holds its values as one delimited string, such as "web1,web2,web3", cannot feed them straight into the report.

When a delimiter is given, each list value should be split on it, and every piece should become its own value of that element. The delimiter must be matched literally, including characters such as "|" or ".". When no delimiter is given, the lists should behave exactly as they do today.

Today `generateReportFromList` takes `format`, `delimiter` and `extraInputs`. It obtains a `ListReport` for the format and, for each key in `extraInputs`, calls `reporter.addElement(name, extraInputs.get(name).toArray(new String []{}))`. It then validates and generates. `delimiter` is declared as a `@Param` and documented as "the delimiter to use", but nothing in the method body reads it. That is a real gap in the operation's own contract. A flow author who fills in the input gets no effect from it.

The natural meaning, given that the other input is a map of named lists, is that a single list value may carry several values joined by the delimiter. With a delimiter given, each value is split on it and every piece is handed to `addElement` as a separate value of that element. This lets a flow pass "a,b,c" as one entry instead of assembling a list by hand. It gives the existing parameter a job without touching the signature.

The signature has to stay as it is. The test looks the method up reflectively with exactly `String, String, Map`, and it runs the action through a host. Adding an input, or moving the action onto an overload, would break both. Using the parameter that already exists is the only option that keeps those callers compiling and working.

I put the expansion in a small private static helper that takes the list and the delimiter and returns the `String[]` that `addElement` already expects. The loop then only changes its argument. The helper works as follows. If the delimiter is null or empty, it returns `values.toArray(new String []{})`, exactly what happens now, so callers who pass no delimiter see no difference. Otherwise it walks the values and splits each one with `Pattern.quote(delimiter)`.

Quoting matters because `String.split` takes a regular expression. Without it, a delimiter of "|" would match the empty string and split every value into single characters. A delimiter of "." would match any character and leave nothing at all. Quoting treats the delimiter literally, which is what a flow author typing a delimiter expects. I pass a limit of -1 so that trailing empty pieces are kept. With "a," and delimiter ",", the element gets "a" and "" rather than silently dropping the second position, which keeps the pieces aligned with what was written. Leading empty pieces are kept by `split` anyway, so the handling stays symmetric.

Edge cases. A null value inside a list is passed through unchanged as null, just as the current `toArray` passes it. Whatever `ListReport` does with a null value today it still does. A key mapped to a null list still throws a `NullPointerException`. It comes either from `toArray` or from the enhanced for loop over the list, and the existing catch still turns it into a failure response with the exception text. The comment on that line stays true, apart from now pointing at the helper as the place where it is thrown. Validation and generation are untouched. So are the failure default, the error-text result and the catch block.

Two examples. With delimiter "," and `extraInputs` of {"hosts": ["a,b", "c"]}, the current code adds element "hosts" with the values "a,b" and "c", two values. The new code adds "a", "b" and "c", three values. With delimiter "|" and {"ids": ["1|2"]}, the current code adds the single value "1|2". The new code adds "1" and "2", where an unquoted split would have produced "1", "|" and "2". With a null or empty delimiter, both examples behave exactly as they do now.

One caller in the test passes "," as the delimiter. Its list values are probably plain tokens without commas, so each value splits into just itself and the report it receives is the same as before. I still need to check that those values contain no commas. A test should pin down the cases above: a comma delimiter splitting one entry into several values, a regex metacharacter delimiter such as "|" being matched literally, a null or empty delimiter leaving the values intact, and a trailing delimiter producing an empty last value.

Besides the helper and the call site, I need imports for `ArrayList` and `java.util.regex.Pattern`. I also need to update the method javadoc, whose `delimiter` description says nothing useful, and the class header comment, which describes each named list being added as an element. Both should say that values are split on the delimiter when one is given.

@@ -1,7 +1,9 @@
 /*
  * Builds a report from named lists with a ListReport chosen by format, and returns either the
  * report or its validation errors in a result map. Each named list is added as an element, and the
- * report is validated. Only a null validation result leads to generation and a success response.
+ * report is validated; when a delimiter is given, every value of a list is first split on it so
+ * that one entry may carry several values. Only a null validation result leads to generation and
+ * a success response.
  * Any exception instead yields a failure response with the exception text as the result.
  */
 package com.hp.oo.content.actions.containers.lists;
@@ -14,10 +16,12 @@
 import com.hp.oo.sdk.content.plugin.ActionMetadata.MatchType;
 import com.opsware.pas.content.commons.reports.ListReport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class GenerateReportFromListsAction {
 
@@ -25,7 +29,9 @@
      * This operation uses the ListReport module to generate a report from lists.
      *
      * @param format the report format
-     * @param delimiter A string containing the delimiter to use
+     * @param delimiter A string containing the delimiter to use. When it is not empty, every value
+     *                  of every list is split on it (matched literally) and each piece becomes a
+     *                  separate value of that element. When it is null or empty, values are used as given.
      * @param extraInputs named lists of values to supply to the report generation.
      * @return the generated string.
      */
@@ -54,9 +60,9 @@
                     iter = extraInputs.keySet().iterator();
                     while (iter.hasNext()) {
                         String name = iter.next();
-                        // A key mapped to a null list throws a NullPointerException here, which
-                        // the catch below turns into a failure result.
-                        reporter.addElement(name, extraInputs.get(name).toArray(new String []{}));
+                        // A key mapped to a null list throws a NullPointerException in splitValues,
+                        // which the catch below turns into a failure result.
+                        reporter.addElement(name, splitValues(extraInputs.get(name), delimiter));
                     }
                 }
 
@@ -81,4 +87,27 @@
             return result;
 	}
 
+    /**
+     * Expands the values of one named list by splitting each value on the delimiter, matched
+     * literally. Empty pieces are kept so positions stay aligned, and null values pass through.
+     * A null or empty delimiter leaves the values as given.
+     */
+    private static String[] splitValues(List<String> values, String delimiter) {
+        if (delimiter == null || delimiter.length() == 0) {
+            return values.toArray(new String []{});
+        }
+        String pattern = Pattern.quote(delimiter);
+        List<String> expanded = new ArrayList<String>();
+        for (String value : values) {
+            if (value == null) {
+                expanded.add(null);
+                continue;
+            }
+            for (String part : value.split(pattern, -1)) {
+                expanded.add(part);
+            }
+        }
+        return expanded.toArray(new String []{});
+    }
+
 }
